The checkboxes in the invoice list do not behave as a choice. The adapter only knows the invoice id it was created with, but a user tap on a checkbox just flips that one box. Several rows can end up ticked, and the adapter still holds the old id. Ticks made by hand also vanish once a row is recycled on scroll. The checkboxes should act as a single choice that the adapter tracks. Ticking a row moves the selection to it, and unticking the ticked row clears it. The activity must be able to read back which invoice is chosen.

Today the adapter keeps one piece of selection state, selectedInvId, which is set once in the constructor from the id the activity passes in. In getView each row's checkbox is set explicitly: ticked when the row's inv_id equals selectedInvId, unticked otherwise. Nothing else ever writes selectedInvId, and getView attaches no listener to the checkbox. Only the delete icon and the content text get listeners.

So the checkbox is a plain Android CheckBox that toggles itself when tapped. Take a list whose inv_ids are "-1", "12" and "15", with the adapter built with "12". After the first bind, row "12" is ticked and the others are not. If the user taps the checkbox on row "15", that box flips to ticked on its own. Rows "12" and "15" both now show a tick, and selectedInvId is still "12". When the user scrolls far enough for row "15" to be rebound, getView sets that box back to unticked, because "15" does not equal "12". The screen and the adapter disagree, and the user's choice is silently lost.

The missing piece is for the checkbox tap to feed back into selectedInvId, and for the adapter to redraw afterwards so the old tick goes away. Once selectedInvId is the single source of truth, getView already does the right thing. It sets every row's checkbox from that id on every bind, and the existing comment there explains why both branches set the state explicitly for recycled rows. That comment stays true.

I want a public way to change the selection, setSelectedInvId. It stores the id and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound and only the matching row keeps its tick. Passing null clears the selection, which matches the field's existing meaning: null leaves every checkbox unticked. The activity may also want to move the selection itself, for example when it has its own reasons to preselect, so this method is public rather than buried in the listener.

For reading the choice back, I add getSelectedInvId and getSelectedInvoice. The second one looks the id up in the current list. It returns null when nothing is selected, when the list has not been set yet, or when the id is not in the list. That last case matters because the constructor id can name an invoice that is not loaded yet, and the selected invoice can be deleted through the dialog. The lookup goes through a private findPosition helper that walks invoiceList and compares with invId.equals(getInv_id()), so a null id or a null list simply gives -1.

The listener itself fits the file's pattern, with one small listener object per row created on every bind. The delete icon and the text both get a fresh listener each time so a recycled row acts on the invoice it shows now, and the checkbox listener has to follow the same rule for the same reason. I make it a private inner class, InvoiceCheckListener, holding the row's InvoiceList. Being inner, it can call setSelectedInvId directly without the adapter reference the sibling listeners take. It implements View.OnClickListener rather than a checked-change listener, on purpose. getView calls setChecked on every bind, and a checked-change listener would fire on those programmatic changes too. That would feed rebinding back into the selection and could loop through notifyDataSetChanged. A click listener fires on a user's tap and not on setChecked.

When onClick runs, the CheckBox has already toggled itself, so isChecked() tells me what the user just did. If the box is now ticked, the selection moves to this invoice's inv_id. If it is now unticked, the user tapped the one ticked row, and the selection is cleared. Only the selected row is ever ticked once selectedInvId drives everything, so an untick can only come from that row. Continuing the example: the adapter starts with "12". Tapping row "15" gives selectedInvId "15", and after the redraw only row "15" is ticked, so getSelectedInvoice returns the "15" invoice. Tapping row "15" again unticks it, selectedInvId becomes null, and every row is unticked. getSelectedInvoice then returns null. Scrolling no longer changes anything, because the rebind reads the same id the tap wrote.

The comparison in getView moves into a private isSelected method, so the rule for "this row is the chosen one" lives in one place next to findPosition. It checks selectedInvId is not null and compares it with the invoice's inv_id. I put the non-null selectedInvId on the left of equals. The row-drawing result is the same as before for every input that worked before. A row with a null inv_id would already fail at the "-1" check just above, so nothing changes there.

The "-1" entry needs no special handling. Its delete icon is hidden, but it is still a normal row for selection. Ticking it sets selectedInvId to "-1", and the activity gets that invoice back from getSelectedInvoice exactly as it would any other.

I considered clearing the selection inside setInvoiceList when the new list no longer contains the selected id. I leave that out. The activity builds the adapter with the id first and sets the list afterwards. It may well set an empty or not-yet-filled list first and populate it later, and clearing there would throw away the preselection before the real data arrives. getSelectedInvoice returning null for a missing id covers the stale case without that risk. getSelectedInvId reports the raw id, which is what the activity passed in or what the user last ticked.

I also leave the public selectedIndex field alone. It is never written in this file, but it is public, and other code probably reads or writes it. A position is also the wrong key for a selection that must survive a reloaded or shortened list, which is why the id is tracked instead.

The header comment at the top says the checkbox is ticked on the row matching the constructor's id, and that stops being the whole truth. I rewrite it to describe the single-choice behaviour and the ways to read the choice back. I also extend the field comment on selectedInvId to say it follows the user's taps. No request body, delete flow or existing listener changes. The constructor and setInvoiceList keep their signatures, so the activity's current calls compile and behave as before until the user taps a checkbox.

A test should pin down three things. First, building the adapter with "12" and binding the three-row list ticks only row "12". Second, a simulated click on row "15"'s checkbox leaves selectedInvId at "15", leaves exactly one ticked row after rebinding, and makes getSelectedInvoice return the invoice whose inv_id is "15". Third, clicking that checkbox again clears the selection to null. It should also check that getSelectedInvoice returns null both before setInvoiceList is called and when the selected id is absent from the list.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's invoices for InvoiceListActivity, one row per invoice with its title and
- * content, a delete icon and a checkbox. The checkbox is ticked on the row whose inv_id equals the
- * id given to the constructor. Each bind attaches fresh listeners: tapping the text calls back
+ * content, a delete icon and a checkbox. The checkboxes act as a single choice: the row whose
+ * inv_id equals the selected id is ticked, starting from the id given to the constructor, and
+ * ticking another row's checkbox moves the selection there while unticking the ticked row clears
+ * it. The activity reads the choice back through getSelectedInvId and getSelectedInvoice. Each
+ * bind attaches fresh listeners: tapping the text calls back
  * into the activity through InvoiceItemClickListener, and tapping the delete icon opens a
  * confirmation dialog whose confirm button calls deleteInvoice. The delete reply then reaches
  * InvoiceDeleteCallback.
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Compared against each row's inv_id to decide the ticked checkbox; null leaves every checkbox
-	 * unticked.
+	 * unticked. Starts as the id given to the constructor and follows the user's checkbox taps.
 	 */
 	private String selectedInvId;
 	
@@ -80,6 +83,36 @@
 	}
 
 	/**
+	 * 设置选中发票
+	 * Makes the invoice with this inv_id the ticked one and redraws the list, so the previously
+	 * ticked row is cleared; null clears the selection.
+	 * @param invId
+	 */
+	public void setSelectedInvId(String invId) {
+		
+		this.selectedInvId = invId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回选中发票的id，没有选中时返回null
+	 */
+	public String getSelectedInvId() {
+		
+		return selectedInvId;
+	}
+
+	/**
+	 * Returns the selected invoice from the current list, or null when nothing is selected or the
+	 * selected inv_id is not in the list.
+	 */
+	public InvoiceList getSelectedInvoice() {
+		
+		int position = findPosition(selectedInvId);
+		return position < 0 ? null : invoiceList.get(position);
+	}
+
+	/**
 	 * 返回列表项统计
 	 */
 	public int getCount() {
@@ -101,6 +134,31 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Position of the invoice with this inv_id in the current list, or -1 when the id is null, the
+	 * list is not set or no invoice matches.
+	 */
+	private int findPosition(String invId) {
+		
+		if (invId == null || invoiceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < invoiceList.size(); i++) {
+			if (invId.equals(invoiceList.get(i).getInv_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断是否为选中发票
+	 */
+	private boolean isSelected(InvoiceList invoice) {
+		
+		return selectedInvId != null && selectedInvId.equals(invoice.getInv_id());
 	}
 
 	/**
@@ -141,7 +199,7 @@
 		}
 		
 		//设置选中对象
-		if (selectedInvId != null && invoice.getInv_id().equals(selectedInvId)) {
+		if (isSelected(invoice)) {
 			// Both branches set the checkbox explicitly because a recycled row would otherwise
 			// keep the checked state of the invoice it showed before.
 			listViewHolder.checkBox.setChecked(true);
@@ -156,6 +214,32 @@
 		// shows now and not on the one it was first bound to.
 		listViewHolder.contentText.setOnClickListener(new InvoiceItemClickListener(this,invoice));
 		
+		//给当前列表项的复选框设置监听器
+		listViewHolder.checkBox.setOnClickListener(new InvoiceCheckListener(invoice));
+		
 		return convertView;
 	}
+
+	/**
+	 * Moves the selection to the tapped row's invoice, or clears it when the tap unticks the row.
+	 * The checkbox has already toggled itself when onClick runs. A click listener is used so the
+	 * setChecked calls made while binding never change the selection.
+	 */
+	private class InvoiceCheckListener implements View.OnClickListener {
+
+		private final InvoiceList invoice;
+
+		InvoiceCheckListener(InvoiceList invoice) {
+			this.invoice = invoice;
+		}
+
+		public void onClick(View v) {
+			
+			if (((CheckBox) v).isChecked()) {
+				setSelectedInvId(invoice.getInv_id());
+			} else {
+				setSelectedInvId(null);
+			}
+		}
+	}
 }
